The onboarding screen of the off-net activation flow is built and shown from three separate spots in the activity. A change to how it is created must be repeated in each one, or they drift apart. Keep that in a single place, with user-visible behaviour unchanged.

Today onCreate calls showFragment itself with a null first argument, ScreenDirection.FORWARD and an OffNetOnboardingFragment built from isUtilityPayment. onActivationScreenChanged makes the same kind of showFragment call for every published screen, and inside its when the same newInstance(isUtilityPayment) expression appears twice: once for ONBOARDING and once for UNBLOCK_ACCOUNT, which only differs by setting the flag beforehand. So one piece of knowledge, how onboarding is built, lives in three spots.

onActivationScreenChanged already maps a Navigation value and a direction to a shown fragment, so onCreate can simply hand it ONBOARDING with FORWARD. A new helper taking a fragment and a direction would fold the showFragment calls but still leave the construction repeated, so I prefer reusing the mapping. Within it, I move the flag assignment ahead of the when and let ONBOARDING and UNBLOCK_ACCOUNT share a branch. Since the screen is then consulted twice, I destructure the pair to keep that readable.

The ordering is what matters: the flag must be set before the fragment is built. Take UNBLOCK_ACCOUNT with FORWARD while isUtilityPayment is false: now the branch sets it to true and builds the fragment with true; afterwards the check sets it to true first and the shared branch builds with true. A plain ONBOARDING with the flag false gives newInstance(false) both ways, and after an unblock it gives newInstance(true) both ways. The first screen in onCreate still gets the current flag and FORWARD, before the observers attach.

ScreenChangedCallback passes its pair to onActivationScreenChanged, so the name, visibility and parameter type stay as they are. The function's comment should mention that onCreate is now a caller too. A test should pin down that creation shows onboarding with false, that UNBLOCK_ACCOUNT shows it with true, and that a later ONBOARDING keeps true. It should also check that INSERT_NUMBER does not touch the flag, since the assignment now sits outside the when.

@@ -66,11 +66,7 @@
 
         // The first screen in onCreate is always onboarding, built with whatever isUtilityPayment
         // holds at that moment, which is false in a new instance.
-        supportFragmentManager.showFragment(
-            null,
-            ScreenDirection.FORWARD,
-            OffNetOnboardingFragment.newInstance(isUtilityPayment)
-        )
+        onActivationScreenChanged(Navigation.ONBOARDING to ScreenDirection.FORWARD)
 
         nonNullObserve(viewModel.activationScreen, ::onActivationScreenChanged)
         observe(viewModel.loading, ::onLoadingStateChanged)
@@ -118,22 +114,23 @@
      * Maps each Navigation value to a new fragment instance and shows it with the direction
      * carried in the pair's second element. UNBLOCK_ACCOUNT sets isUtilityPayment first, so its
      * onboarding fragment and any later ONBOARDING screen get true, while ONBOARDING alone reuses
-     * the current value.
+     * the current value. onCreate also calls this directly to show the first screen.
      */
     internal fun onActivationScreenChanged(activationScreen: Pair<Navigation, ScreenDirection>) {
-        val fragment = when (activationScreen.first) {
+        val (screen, direction) = activationScreen
+        if (screen == Navigation.UNBLOCK_ACCOUNT) {
+            isUtilityPayment = true
+        }
+        val fragment = when (screen) {
             Navigation.INSERT_NUMBER -> OffNetInsertPhoneNumberFragment.newInstance()
             Navigation.VALIDATING_NUMBER -> OffNetValidatePhoneNumberFragment.newInstance()
-            Navigation.ONBOARDING -> OffNetOnboardingFragment.newInstance(isUtilityPayment)
+            Navigation.ONBOARDING,
+            Navigation.UNBLOCK_ACCOUNT -> OffNetOnboardingFragment.newInstance(isUtilityPayment)
             Navigation.ACCOUNT_BLOCKED -> OffNetActivationBlockedFragment.newInstance()
-            Navigation.UNBLOCK_ACCOUNT -> {
-                isUtilityPayment = true
-                OffNetOnboardingFragment.newInstance(isUtilityPayment)
-            }
         }
         supportFragmentManager.showFragment(
             null,
-            activationScreen.second,
+            direction,
             fragment
         )
     }
